The order inquiry screen for a vehicle lets the driver pick a plate and then shows the history tab for it. When the history fragment is already on screen, a new plate is only stored. The list keeps showing the previous plate's orders, and those rows can still be tapped. The new plate is used only if a query fails and the driver presses refresh. Changing the plate should empty the list and query the history again straight away. If a query is still running, its answer belongs to the old plate and must not be shown.

Today the fragment sends its history query once, from onCreateView. There it builds the ShowLoadingView, calls addView, builds the request through getOrdersListRequestDto and hands it to ServiceManager.orderList with the type "2". The only other place that sends the query is the refresh button that inflateLayout wires onto the failure view. setVehicleNum does nothing but assign the field, and its own comment admits that a plate set after onCreateView "applies from the next refresh on". The vehicle inquiry activity looks the fragment up by tag and calls setVehicleNum with the chosen plate. So on an already created fragment, the plate the driver picks has no visible effect. The list, the "历史订单数(...)" label and the click targets all still belong to the old plate. Worse, onItemClick opens OrderDetailsActivity for an order of the wrong vehicle.

The wanted behaviour is simple to state. Once the view exists, a different plate should empty the list and query again. There is one complication. A query may already be running when the plate changes, for instance right after onCreateView, while the first answer has not arrived. setAdapter receives only the response body and has no way to tell which request it answers. If I simply fire a second query, the two answers can arrive in either order. Whichever arrives last wins, and that may be the old plate's.

I considered tagging requests, but the callback path goes through ServiceManager and carries only the body. Changing what ServiceManager passes back is out of scope for this class. Instead I keep at most one query in flight. A requestInFlight flag is set whenever the query is sent. It is cleared as soon as setAdapter or inflateLayout is entered, since those are the two ways ServiceManager reports an outcome. If the plate changes while the flag is set, a second flag, reloadQueued, records that the pending answer is stale. When that answer arrives, in either callback, it is thrown away and the query is sent again with the plate that now stands in vehicleNum. Several quick plate changes collapse into one resend, because vehicleNum is read only when the request is built. getOrdersListRequestDto already reads the field at that moment.

This relies on ServiceManager calling exactly one of setAdapter or inflateLayout per request. If it ever called both for one failed response, the second call would be taken as the answer to the resent query. From how the two calls appear in ServiceManager this is probably one or the other, but it still has to be checked.

To avoid a third copy of the send sequence, I split it in two. loadHistoryOrders shows the loading view and sends. sendHistoryQuery only marks the query as running, builds the dto and calls orderList with the same cookies, this and "2" as now, and the comment about the trailing "2" moves with it. onCreateView and the refresh button both use loadHistoryOrders. The refresh button still calls removeLoadFail first, exactly as it does today. The stale-answer path uses sendHistoryQuery alone, because the loading view is still up at that point and should not be added twice. A small helper runs first in both callbacks. It clears requestInFlight and, if a reload is queued, resends and returns true so the callback returns at once.

In setAdapter the early return comes before list.clear(). With a queued reload, the stale body never touches the list, the empty-orders view, linear or the label. The loading view stays up because removeView is never reached. Without a queued reload, everything after the check is unchanged. A null body still clears the list and notifies the adapter while the loading view remains, and the label still shows getPageCount. In inflateLayout the same check sits before addLoadFail. A failure of a query whose plate has since changed therefore shows no failure view and simply goes out again. Otherwise the failure view and its button appear as before.

setVehicleNum now compares the old and new plate before assigning. getOrdersListRequestDto treats null and "" the same, since both leave the body without a plate, so the comparison treats them as equal too. Moving from null to "" must not cause a pointless round trip. After assigning, it returns when the plate is unchanged or when getView() is null. The second case covers a fragment whose view is not yet created or has been destroyed. That is exactly how the vehicle inquiry activity uses it on a freshly constructed fragment: it calls setVehicleNum before the fragment is added, and onCreateView's first query then picks the plate up, as it does today. Using getView() rather than testing showLoadingView matters. showLoadingView survives onDestroyView, while getView() does not.

When the plate has changed and the view exists, the list is cleared and the adapter notified before anything else. The previous plate's rows then disappear at once and cannot be clicked into OrderDetailsActivity while the new answer is awaited. If a query is in flight, the loading view is already covering relative_history_order, so only reloadQueued is set. Otherwise removeLoadFail takes down a failure view that might be showing, and loadHistoryOrders puts up the loading view and sends. setAdapter already calls removeLoadFail on a normal first success, when no failure view was ever added, so calling it without one is probably harmless. One open question is a loading view left up after a null body, where addView would be called a second time. That should be checked against ShowLoadingView, though the refresh button path has the same shape.

onCreateView resets both flags before its first load. If the fragment's view is recreated, a query from the previous view may never be answered, or may be answered into the old views. Leaving requestInFlight set from it would make the new view's plate changes wait on a reply that may not come. The new view always sends its own query.

Take an example. The list shows three orders for plate "A", nothing is running, and the activity calls setVehicleNum("B"). Today vehicleNum becomes "B" and nothing else happens. The three "A" orders stay listed, the label keeps A's page count, and tapping a row opens an "A" order. With the new lines, samePlate("A", "B") is false and the view exists. The list is emptied, the loading view is added, and a query goes out whose body carries pin, vehicle number "B" and query type 2. Its answer then fills the list through setAdapter as usual.

Now a second case. The first query for "A" is still running when setVehicleNum("B") arrives. Today the "A" answer arrives and is shown, and "B" is again ignored. With the new lines the list is emptied and reloadQueued is set. When the "A" body reaches setAdapter, the helper clears requestInFlight, sees the queue, sends the query with "B" and returns true. setAdapter returns with the list still empty and the loading view up. The next answer fills the list with B's orders.

A test should pin down several things with a stub in place of the service call. A plate set before the view exists sends nothing extra. Setting the same plate, or switching between null and "", sends nothing. A changed plate with nothing running sends exactly one query carrying the new plate and empties the adapter. A changed plate while a query runs sends nothing until the first answer. That answer, given to either setAdapter or inflateLayout, is dropped and leads to exactly one new query. No failure view appears in that case. Three plate changes during one running query should still produce exactly one resend, carrying the last plate.

Callers see no signature change. setVehicleNum, setAdapter and inflateLayout keep their names and parameters, and a freshly constructed fragment behaves exactly as before. The observable difference is the wanted one: a plate change on a live fragment triggers a new query. The class comment and setVehicleNum's comment both need updating to describe that, and inflateLayout's comment needs to say when it resends instead of showing the failure view.

@@ -3,7 +3,9 @@
  * on tap. The flow matches the current-order screen: views are bound, a shared list feeds
  * HistoryOrdersAdapter, a cookie is chosen, a loading view is shown and ServiceManager is asked
  * for the list. inflateLayout's refresh button resends that request. setAdapter empties the list
- * before it checks the body, and it refreshes the adapter either way.
+ * before it checks the body, and it refreshes the adapter either way. A plate set while the view
+ * exists queries the history again; if a query is still running, its answer is dropped and the
+ * query is resent with the new plate.
  */
 package com.pelvetro.driver.ui.personal.order;
 
@@ -78,6 +80,16 @@
 	 */
 	String cookies = null;
 	/**
+	 * True from the moment a history query is sent until setAdapter or inflateLayout reports how it
+	 * ended.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when the plate changes while a query is still running. The answer to that query belongs
+	 * to the old plate, so it is dropped and the query is sent again.
+	 */
+	private boolean reloadQueued = false;
+	/**
 	 * 订单查询实体
 	 */
 	private List<OrdersListResponseDto.OrdersListResponseBodyDto.Order> list;
@@ -126,10 +138,10 @@
 			cookies = DBUtils.getCookie(getActivity());
 		}
 		showLoadingView = new ShowLoadingView(getActivity(), relative_history_order);
-		showLoadingView.addView();
-		OrdersListRequestDto dto = getOrdersListRequestDto();
-		// The trailing "2" goes out together with a body whose query type is 2.
-		ServiceManager.getInstance().orderList(cookies, this, dto, "2");
+		// A query sent for an earlier view of this fragment is not waited for; this view asks afresh.
+		requestInFlight = false;
+		reloadQueued = false;
+		loadHistoryOrders();
 		return view;
 	}
 
@@ -139,11 +151,37 @@
 	private String vehicleNum;
 
 	/**
-	 * Read only when a request is built, so a plate set after onCreateView applies from the next
-	 * refresh on.
+	 * Stores the plate used to filter the history. Before the view exists the plate is only kept
+	 * and onCreateView's first query uses it. Once the view exists a different plate empties the
+	 * list and queries the history again; an unchanged plate (null and "" count as the same) does
+	 * nothing.
 	 */
 	public void setVehicleNum(String vehicleNum) {
+		boolean changed = !samePlate(this.vehicleNum, vehicleNum);
 		this.vehicleNum = vehicleNum;
+		if (!changed || getView() == null) {
+			return;
+		}
+		// Rows of the previous plate must not stay visible or clickable while the new one loads.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (requestInFlight) {
+			// The loading view is already up; the running query is resent once it answers.
+			reloadQueued = true;
+			return;
+		}
+		showLoadingView.removeLoadFail();
+		loadHistoryOrders();
+	}
+
+	/**
+	 * Compares two plates the way getOrdersListRequestDto uses them: null and "" both mean no
+	 * plate filter.
+	 */
+	private static boolean samePlate(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	/**
@@ -172,10 +210,47 @@
 	}
 
 	/**
+	 * Covers the list with the loading view and sends the history query.
+	 */
+	private void loadHistoryOrders() {
+		showLoadingView.addView();
+		sendHistoryQuery();
+	}
+
+	/**
+	 * Sends the history query with the current phone number and plate and marks it as running.
+	 */
+	private void sendHistoryQuery() {
+		requestInFlight = true;
+		OrdersListRequestDto dto = getOrdersListRequestDto();
+		// The trailing "2" goes out together with a body whose query type is 2.
+		ServiceManager.getInstance().orderList(cookies, this, dto, "2");
+	}
+
+	/**
+	 * Called first by setAdapter and inflateLayout. Marks the running query as answered; if the
+	 * plate changed meanwhile, sends the query again and returns true so the caller ignores the
+	 * answer it was given.
+	 */
+	private boolean resendIfPlateChanged() {
+		requestInFlight = false;
+		if (!reloadQueued) {
+			return false;
+		}
+		reloadQueued = false;
+		sendHistoryQuery();
+		return true;
+	}
+
+	/**
 	 * Shows the failure view; its refresh button removes that view, shows the loading view again
-	 * and resends the query.
+	 * and resends the query. A failure of a query whose plate has since changed shows no failure
+	 * view; the query is resent with the new plate instead.
 	 */
 	public void inflateLayout() {
+		if (resendIfPlateChanged()) {
+			return;
+		}
 		// 获取加载失败时的页面
 		Button btn_refresh = (Button) showLoadingView.addLoadFail().findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +259,7 @@
 			public void onClick(View arg0) {
 
 				showLoadingView.removeLoadFail();
-				showLoadingView.addView();
-				OrdersListRequestDto dto = getOrdersListRequestDto();
-				ServiceManager.getInstance().orderList(cookies, HistoryOrderFragment.this, dto, "2");
+				loadHistoryOrders();
 			}
 		});
 	}
@@ -195,6 +268,11 @@
 	 * 解析历史订单数据
 	 */
 	public void setAdapter(OrdersListResponseDto.OrdersListResponseBodyDto bodyDto) {
+		// An answer for a plate that has since changed is dropped: the list stays empty, the
+		// loading view stays up and the query goes out again with the new plate.
+		if (resendIfPlateChanged()) {
+			return;
+		}
 		// Cleared before the null check, so a null body still empties the list and the adapter is
 		// notified, while the loading view remains.
 		list.clear();
